Reopening an old draft that has no saved proportion type can put it on the wrong canvas. A portrait phone recording stored as 1920x1080 frames with a rotation flag is taken for landscape. A clip whose file is gone or cannot be probed counts for nothing, even when the draft still holds its size, so a landscape project can come back as 1080x1920. The canvas for these drafts should follow the shape the clips are actually displayed at, using the stored size when a file gives no answer. Drafts with a saved proportion type must open exactly as today.

When the manager's proportion type is None, the canvas is derived from the clips. The loop opens each file with MediaMetadataRetriever, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and divides one by the other. It never reads the rotation. Those two keys describe the frames as they are encoded, and phones commonly record portrait video as landscape frames plus a 90 or 270 degree rotation flag. So the ratio the loop computes is that of a sideways picture, not the one a viewer sees.

The second weakness is in what the loop skips. A null path, a file that no longer exists, a height that reads as zero, or an exception from the retriever all leave the clip out. If every clip is left out, maxRatio stays at 0 and the ratio becomes 0.5625, which is the 1080x1920 canvas. That is a guess, and often an unnecessary one, because each clip also carries clipInfoWidth and clipInfoHeight. The code just below already trusts those two values to compute originalCanvasSizeF.

The mistake also outlasts the session. The derived type is written back to playManager.proportionType, and the comment there says that a later save then takes the direct mapping branch. Once a draft is saved with the wrong type, nothing looks at its clips again, so the first derivation has to be right. I can't repair drafts that have already been saved that way, since a wrong Sixteen looks the same as one the user chose.

Take one portrait recording with width 1920, height 1080 and rotation 90. Today the ratio is 1920 / 1080, about 1.7778. It exceeds 1, so it wins as maxRatio, lands in the 1.65 bucket and gives 1920x1080 with Sixteen. With rotation counted, the ratio is 1080 / 1920, which is 0.5625. Nothing is wider than square, so the narrowest ratio is used, every higher threshold fails, and the result is 1080x1920 with Nine.

The opposite case is a single clip whose file has been deleted while the draft still holds 1920 by 1080 for it. Today the exists check skips it, the ratio defaults to 0.5625, and the draft opens on 1080x1920. With the stored size as a fallback the ratio is about 1.7778 and the canvas is 1920x1080. A still photo in the clip list probably behaves the same way, since the video width and height keys have no reason to be present for it.

I prefer probing first and falling back second over simply using the stored size everywhere. The stored size would be less code, but I don't know from here whether the library fills clipInfoWidth and clipInfoHeight before or after applying rotation. That still has to be checked. The file's own metadata states rotation explicitly, so it stays the better source whenever it is readable, and the stored size only replaces what would otherwise be no information at all.

For the same reason I leave originalCanvasSizeF on the stored sizes. It is computed for every draft, including those with a saved proportion type, and the requirement is that those open as they do now. Its inputs, clamping, choice of ratio and resulting sizes all stay the same. Only the way the rule is written down changes.

That rule is the awkward part of the present code. The clamp to 0.5625 and 1.7777778 appears twice, the widest-or-narrowest choice appears twice, and the canvas sizes appear three times: in the mapping from saved type, in the Triple buckets and in the SizeF buckets. Patching only the probing loop would work, but it would deepen a structure where three lists have to agree by hand. I would rather have one table of canvases, each with its type, size and lowest selecting ratio, and let all three places read it.

The table has to respect two differences between the lists. TwentyOneNine (1890x810) and OneTwo (960x1920) can only be reached through a saved type and never through a ratio, so their threshold is null and the ratio lookup ignores them. The rest are ordered by descending threshold, because the lookup takes the first match just as the when blocks do. The 1080x1920 entry has threshold 0 and also serves as the default, so an unlisted type still opens on it.

The TwoOne bucket at 1.90 can't be reached from a clip ratio, because ratios are capped at about 1.7778 first. I keep the threshold in the table anyway. Dropping it would change nothing for the user, and raising the cap would alter which canvas wide clips get, which is a separate decision that nobody is asking for here.

The choice between widest and narrowest keeps its meaning. In the present code minRatio starts at 1, which only matters when no ratio is above 1, and in that case the smallest ratio is the minimum anyway. Working on a list of clamped ratios gives the same result: no ratios means 0.5625, a widest ratio above 1 wins, and otherwise the narrowest does. Mixed projects benefit too. A rotated portrait clip next to a 1080x1080 clip gives 1.7778 today, while with rotation counted the ratios are 0.5625 and 1.0, and the portrait canvas wins.

One detail of the probe needs care. Today only the height is checked, so an unreadable width yields a ratio of 0, which is clamped to 0.5625 and counted as a real portrait clip. Once rotation can swap the two, the width can become the divisor, so both must be positive. A file that fails this check goes to the stored size like any other unreadable one. A missing rotation value is read as 0, and 180 degrees leaves the ratio alone. The retriever is still released in a finally block with failures swallowed, and an exception while probing still never stops the restore.

Beyond the derivation, the rest follows the chosen canvas. The values passed to initTimeline, canvasSizeF, changeWindowSize and canvasRatio are the same width and height as before, now taken from a single object instead of two separately assigned integers. The log texts keep their wording. The opening comment says the size comes from the videos' aspect ratios, which is too vague once rotation and stored sizes count, so it should say so.

Tests should pin down the rules apart from the native timeline where possible. A rotation of 90 or 270 on 1920x1080 should give Nine, while 0 and 180 should give Sixteen. A missing file with a stored size should follow that size, and one with a stored height of 0 should contribute nothing. With no usable clip the result should be 1080x1920. I would also check every saved type against its present size, TwentyOneNine and OneTwo included, and try ratios just either side of each threshold, since a wrongly ordered table is the likeliest slip.

@@ -3,7 +3,9 @@
  * YZPlayerManager and snapshots the state that must be reapplied: clip backgrounds, overlay time
  * ranges, and the image and text watermarks. It then builds the active manager and picks a canvas
  * size. That size comes from the saved proportion type, or, for drafts without one, from the
- * videos' aspect ratios. Next it initialises the native timeline and reapplies the snapshots. It
+ * shapes the clips are displayed at: the file's size with its rotation applied or, when the file
+ * cannot be probed, the size stored with the clip. Next it initialises the native timeline and
+ * reapplies the snapshots. It
  * derives track, transition and background data from the restored manager and hands them to
  * initSdkFromDraftRestore on the main thread. Any exception goes to initSdkFromDraftError instead.
  */
@@ -31,6 +33,112 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+// Clip ratios are clamped to this range, 9:16 to 16:9, before they influence the canvas.
+private const val MIN_CLIP_RATIO = 0.5625f
+private const val MAX_CLIP_RATIO = 1.7777778f
+
+/**
+ * One canvas a draft can open on. minRatio is the lowest clip ratio that selects it when the canvas
+ * is derived from the clips. A null minRatio means only a saved proportion type leads to it.
+ */
+private class DraftCanvasPreset(
+    val type: YZPlayManagerProportionType,
+    val width: Int,
+    val height: Int,
+    val minRatio: Float?,
+) {
+    val ratio: Float
+        get() = width.toFloat() / height.toFloat()
+
+    fun toSizeF(): SizeF = SizeF(width.toFloat(), height.toFloat())
+}
+
+// Used for unlisted proportion types and for every ratio below the other thresholds.
+private val defaultDraftCanvas =
+    DraftCanvasPreset(YZPlayManagerProportionType.Nine, 1080, 1920, 0f)
+
+// Order matters: canvasForRatio takes the first match, so thresholds must descend.
+private val draftCanvasPresets =
+    listOf(
+        DraftCanvasPreset(YZPlayManagerProportionType.TwoOne, 1920, 960, 1.90f),
+        DraftCanvasPreset(YZPlayManagerProportionType.Sixteen, 1920, 1080, 1.65f),
+        DraftCanvasPreset(YZPlayManagerProportionType.ThreeTwo, 1620, 1080, 1.45f),
+        DraftCanvasPreset(YZPlayManagerProportionType.Four, 1440, 1080, 1.20f),
+        DraftCanvasPreset(YZPlayManagerProportionType.One, 1080, 1080, 0.99f),
+        DraftCanvasPreset(YZPlayManagerProportionType.FourFive, 1080, 1350, 0.77f),
+        DraftCanvasPreset(YZPlayManagerProportionType.Three, 1080, 1440, 0.69f),
+        DraftCanvasPreset(YZPlayManagerProportionType.TwoThree, 1080, 1620, 0.60f),
+        defaultDraftCanvas,
+        DraftCanvasPreset(YZPlayManagerProportionType.TwentyOneNine, 1890, 810, null),
+        DraftCanvasPreset(YZPlayManagerProportionType.OneTwo, 960, 1920, null),
+    )
+
+private fun canvasForType(type: YZPlayManagerProportionType?): DraftCanvasPreset =
+    draftCanvasPresets.firstOrNull { it.type == type } ?: defaultDraftCanvas
+
+private fun canvasForRatio(ratio: Float): DraftCanvasPreset =
+    draftCanvasPresets.firstOrNull { it.minRatio != null && ratio >= it.minRatio }
+        ?: defaultDraftCanvas
+
+// Reduces the clip ratios to the one the canvas should follow: the widest if any clip is wider than
+// square, otherwise the narrowest, and 0.5625 when there is no ratio at all.
+private fun smartCanvasRatio(clipRatios: List<Float>): Float {
+    val clamped = clipRatios.map { it.coerceIn(MIN_CLIP_RATIO, MAX_CLIP_RATIO) }
+    val widest = clamped.maxOrNull() ?: return MIN_CLIP_RATIO
+    return if (widest > 1.0f) widest else clamped.minOrNull() ?: widest
+}
+
+// Ratio of the size stored with the clip, or null when no positive height is stored.
+private fun storedRatioOf(clip: YZPlayerClip): Float? {
+    val storedW = clip.clipInfoWidth
+    val storedH = clip.clipInfoHeight
+    return if (storedH > 0f) storedW / storedH else null
+}
+
+// Ratio at which a video file is displayed, or null when it cannot be read. The width and height
+// keys describe the encoded frames, so they swap roles for a rotation of 90 or 270 degrees.
+private fun probeDisplayRatio(clipFilePath: String): Float? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(clipFilePath)
+        val frameW =
+            retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            )?.toFloatOrNull() ?: 0f
+        val frameH =
+            retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+            )?.toFloatOrNull() ?: 0f
+        val rotation =
+            retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+            )?.toIntOrNull() ?: 0
+        when {
+            frameW <= 0f || frameH <= 0f -> null
+            rotation % 180 != 0 -> frameH / frameW
+            else -> frameW / frameH
+        }
+    } catch (e: Exception) {
+        null
+    } finally {
+        // Wrapped in runCatching so a failing release cannot abort the restore.
+        runCatching { retriever.release() }
+    }
+}
+
+// The file is the better source because it states its rotation. The stored size only steps in when
+// the file is missing or gives no usable size.
+private fun displayRatioOf(clip: YZPlayerClip): Float? {
+    val clipFilePath = clip.clipFilePath
+    val probed =
+        if (clipFilePath != null && File(clipFilePath).exists()) {
+            probeDisplayRatio(clipFilePath)
+        } else {
+            null
+        }
+    return probed ?: storedRatioOf(clip)
+}
 
 /**
  * Suspends until the whole restore finishes. It writes playManager, normalLiveWindow, canvasSizeF,
@@ -183,153 +291,58 @@
             normalLiveWindow = liveWindow
             playManager.prepareView = liveWindow
 
-            var canvasW: Int
-            var canvasH: Int
+            val canvas: DraftCanvasPreset
             // A saved proportion type maps straight to a fixed canvas. For example, FourFive gives
             // 1080x1350 and Nine gives 1080x1920. Any type not listed also falls back to
             // 1080x1920.
             val savedType = playManager.proportionType
             if (savedType != YZPlayManagerProportionType.None) {
-                val (w, h) =
-                    when (savedType) {
-                        YZPlayManagerProportionType.Sixteen -> 1920 to 1080
-                        YZPlayManagerProportionType.One -> 1080 to 1080
-                        YZPlayManagerProportionType.FourFive -> 1080 to 1350
-                        YZPlayManagerProportionType.Nine -> 1080 to 1920
-                        YZPlayManagerProportionType.Four -> 1440 to 1080
-                        YZPlayManagerProportionType.Three -> 1080 to 1440
-                        YZPlayManagerProportionType.TwoOne -> 1920 to 960
-                        YZPlayManagerProportionType.OneTwo -> 960 to 1920
-                        YZPlayManagerProportionType.ThreeTwo -> 1620 to 1080
-                        YZPlayManagerProportionType.TwoThree -> 1080 to 1620
-                        YZPlayManagerProportionType.TwentyOneNine -> 1890 to 810
-                        else -> 1080 to 1920
-                    }
-                canvasW = w;
-                canvasH = h
+                canvas = canvasForType(savedType)
             } else {
-                // Old drafts carry no proportion type: derive one from the source videos' aspect ratios.
-                var maxRatio = 0f;
-                var minRatio = 1f
-                // Ratios come from the real video files, probed with MediaMetadataRetriever. Clips
-                // whose path is null, whose file no longer exists, or whose height reads as 0 or
-                // unreadable contribute nothing.
-                val draftVideos = draftManager.videoArray
-                if (draftVideos != null) {
-                    for (clip in draftVideos) {
-                        val clipFilePath = clip.clipFilePath
-                        if (clipFilePath == null ||
-                            !File(clipFilePath).exists()
-                        ) {
-                            continue
-                        }
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(clipFilePath)
-                            val w =
-                                retriever.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
-                                )?.toFloatOrNull() ?: 0f
-                            val hgt =
-                                retriever.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-                                )?.toFloatOrNull() ?: 0f
-                            if (hgt <= 0f) continue
-                            var r = w / hgt
-                            // Each ratio is clamped to the range 0.5625 to 1.7778 before it
-                            // updates maxRatio and minRatio. For example, a 2560x1080 clip (about
-                            // 2.37) counts as 1.7778.
-                            if (r > 1.7777778f) r = 1.7777778f
-                            if (r < 0.5625f) r = 0.5625f
-                            if (r > maxRatio) maxRatio = r
-                            if (r < minRatio) minRatio = r
-                        } catch (e: Exception) {
-                        } finally {
-                            // Release runs in finally, wrapped in runCatching, so each retriever
-                            // is freed even when setDataSource or metadata extraction throws. Such
-                            // a clip is simply skipped.
-                            runCatching { retriever.release() }
-                        }
-                    }
-                }
+                // Old drafts carry no proportion type: derive one from the shapes of the clips.
+                // Each file is probed for the ratio it is displayed at. Clips whose file is missing
+                // or unreadable count with the size stored in the draft, and clips with neither
+                // contribute nothing.
+                val clipRatios =
+                    (draftManager.videoArray ?: emptyList()).mapNotNull { displayRatioOf(it) }
                 // If any clip is wider than square, the widest ratio wins. Otherwise the narrowest
                 // ratio wins, and with no usable clip it is 0.5625. For example, clips at 1.7778
                 // and 0.5625 give 1.7778, while clips at 1.0 and 0.75 give 0.75.
-                val smartRatio =
-                    when {
-                        maxRatio > 1.0f -> maxRatio
-                        maxRatio > 0f -> minRatio
-                        else -> 0.5625f
-                    }
+                val smartRatio = smartCanvasRatio(clipRatios)
                 // The ratio is bucketed by descending thresholds. For example, 1.7778 hits the
                 // 1.65 bucket, giving 1920x1080 and Sixteen. 0.75 hits the 0.69 bucket, giving
                 // 1080x1440 and Three. 0.5625 falls through to 1080x1920 and Nine.
-                val (w, h, reconstructedType) =
-                    when {
-                        smartRatio >= 1.90f -> Triple(1920, 960, YZPlayManagerProportionType.TwoOne)
-                        smartRatio >= 1.65f -> Triple(1920, 1080, YZPlayManagerProportionType.Sixteen)
-                        smartRatio >= 1.45f -> Triple(1620, 1080, YZPlayManagerProportionType.ThreeTwo)
-                        smartRatio >= 1.20f -> Triple(1440, 1080, YZPlayManagerProportionType.Four)
-                        smartRatio >= 0.99f -> Triple(1080, 1080, YZPlayManagerProportionType.One)
-                        smartRatio >= 0.77f -> Triple(1080, 1350, YZPlayManagerProportionType.FourFive)
-                        smartRatio >= 0.69f -> Triple(1080, 1440, YZPlayManagerProportionType.Three)
-                        smartRatio >= 0.60f -> Triple(1080, 1620, YZPlayManagerProportionType.TwoThree)
-                        else -> Triple(1080, 1920, YZPlayManagerProportionType.Nine)
-                    }
-                canvasW = w;
-                canvasH = h
+                canvas = canvasForRatio(smartRatio)
                 Timber.tag("VideoEdit").d(
                     "initSdkFromDraft: old draft proportionType=None, VideoModeSmart: " +
-                        "smartRatio=$smartRatio → canvas ${canvasW}x$canvasH proportionType=$reconstructedType",
+                        "smartRatio=$smartRatio → canvas ${canvas.width}x${canvas.height} proportionType=${canvas.type}",
                 )
                 // Writing the derived type back means the manager carries a real proportion type
                 // from now on, so a later save of this session takes the direct mapping branch.
-                playManager.proportionType = reconstructedType
+                playManager.proportionType = canvas.type
             }
 
             // initTimeline must run before the snapshot restores and clip additions below, because
             // they act on the native timeline it creates.
-            playManager.initTimeline(canvasW, canvasH)
-            canvasSizeF = SizeF(canvasW.toFloat(), canvasH.toFloat())
+            playManager.initTimeline(canvas.width, canvas.height)
+            canvasSizeF = canvas.toSizeF()
 
             // originalCanvasSizeF is computed for every draft, whatever proportion type is saved.
             // It uses the clip sizes stored in the manager (clipInfoWidth/Height) rather than
             // probing files, with the same clamping, selection and buckets as the file-based path
             // above.
-            var origMaxRatio = 0f;
-            var origMinRatio = 1f
-            playManager.videoArray?.forEach { clip ->
-                val origW = clip.clipInfoWidth;
-                val origH = clip.clipInfoHeight
-                if (origH > 0f) {
-                    var r = origW / origH
-                    if (r > 1.7777778f) r = 1.7777778f
-                    if (r < 0.5625f) r = 0.5625f
-                    if (r > origMaxRatio) origMaxRatio = r
-                    if (r < origMinRatio) origMinRatio = r
-                }
-            }
+            val origRatios =
+                (playManager.videoArray ?: emptyList()).mapNotNull { storedRatioOf(it) }
             // For example, stored clips at 1920x1080 and 1080x1080 give ratios 1.7778 and 1.0. The
             // max exceeds 1, so smartOrig is 1.7778 and the size is 1920x1080. With no clip of
             // positive height, smartOrig is 0.5625 and the size is 1080x1920.
-            val smartOrig = if (origMaxRatio > 1.0f) origMaxRatio else if (origMaxRatio > 0f) origMinRatio else 0.5625f
-            originalCanvasSizeF =
-                when {
-                    smartOrig >= 1.90f -> SizeF(1920f, 960f)
-                    smartOrig >= 1.65f -> SizeF(1920f, 1080f)
-                    smartOrig >= 1.45f -> SizeF(1620f, 1080f)
-                    smartOrig >= 1.20f -> SizeF(1440f, 1080f)
-                    smartOrig >= 0.99f -> SizeF(1080f, 1080f)
-                    smartOrig >= 0.77f -> SizeF(1080f, 1350f)
-                    smartOrig >= 0.69f -> SizeF(1080f, 1440f)
-                    smartOrig >= 0.60f -> SizeF(1080f, 1620f)
-                    else -> SizeF(1080f, 1920f)
-                }
+            val smartOrig = smartCanvasRatio(origRatios)
+            originalCanvasSizeF = canvasForRatio(smartOrig).toSizeF()
 
             // Sets the manager's window size to the same canvas that was passed to initTimeline.
-            playManager.changeWindowSize(SizeF(canvasW.toFloat(), canvasH.toFloat()))
-            Timber.tag("VideoEdit").d(
-                "initSdkFromDraft: initTimeline done | ${canvasW}x$canvasH",
+            playManager.changeWindowSize(canvas.toSizeF())
+            Timber.tag("VideoEdit").d(
+                "initSdkFromDraft: initTimeline done | ${canvas.width}x${canvas.height}",
             )
 
             // Backgrounds are pushed to native only after the timeline exists. The snapshot list
@@ -538,7 +551,7 @@
             currentDraftPath = draftPath
 
             val proportionType = playManager.proportionType
-            val canvasRatio = canvasW.toFloat() / canvasH.toFloat()
+            val canvasRatio = canvas.ratio
 
             // Background settings for the UI are read from the first clip only. With no clips they
             // fall back to None, opaque black, 0 blur and an empty image path.
